The balance screen always starts on the recharge records. Code that wants to send someone to their consume records can only open the screen and leave them to tap the second tab. The chosen tab is also lost when Android recreates the screen, for example after a rotation.

Let the launching intent pick the starting tab through an extra exposed as `BalanceActivity.EXTRA_TYPE`: 0 for recharge, 1 for consume. A missing or unknown value should open recharge as today. After a recreation, the tab the user last chose should come back, even if the intent asked for the other one.

The selected tab lives only in the `type` field, which starts at 0, the recharge records. `init` sets up the `RecyclerView` and its adapter but never looks at the launching intent, and nothing writes `type` to the instance state. So every new instance of `BalanceActivity` begins on recharge, whether a caller has just opened it or Android is rebuilding it after a configuration change. Only `switchType` moves the field to 1.

Both gaps come from the same missing step, which is choosing a starting tab before the first load. They also need solving together. A recreated activity gets its original intent back, so an extra on its own would undo the user's choice: someone sent to consume who then taps recharge would land on consume again after a rotation. The saved value therefore has to take precedence over the extra.

The obvious shortcut is to call `switchType` from `init`, but that function does more than select a tab. It also resets the no-more-data state and calls `refresh.autoRefresh()`. `onResume` already reloads the first page of the selected type, so going through `switchType` would probably request the same page twice while the screen opens. I prefer to split it. `showType` restyles the tabs, stores `type` and tells the adapter, while `switchType` calls `showType` and then resets the refresh state and starts the reload. Inside `switchType`, `adapter.setType(type)` now runs just before `resetNoMoreData()` instead of just after it. `type` is still stored before `autoRefresh()`, and that is the ordering the reload depends on.

Timing decides where the two reads belong. `init` already uses `rv_record`, so the views exist by then and the extra can be applied there. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so a restored tab is in place before the first page is requested. Applying both values in `init` would need the saved bundle, which `init` does not receive, so overriding the restore callback is the simpler route.

The extra comes from outside the class, so it can hold any integer. `type` is used as an index into `recordTypes`, and an unchecked 5 would make that lookup throw. `startOnType` accepts a value only if it lies in `recordTypes.indices` and differs from the current `type`. The second condition means a launch without the extra does not touch the tab styling or the adapter at all, so the default opening keeps the appearance the layout gives it. The mine screen opens this activity by class alone, so it takes exactly that path.

Take an intent carrying 1. Today the value is ignored, `type` stays 0 and the recharge tab is loaded. With the new lines, `startOnType(1)` sees that 1 is valid and differs from 0, calls `showType(1)`, and `onResume` then asks for the consume records. If the user taps recharge and rotates the device, `onSaveInstanceState` stores 0. The new instance first moves to 1 because of the intent, then `onRestoreInstanceState` passes 0 to `startOnType`, which brings recharge back. An extra of 5 fails the range check and leaves recharge selected.

One case stays open. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, and its extra would not be applied. The declared launch mode still has to be checked, but an ordinary launch creates a new instance, so I am leaving that out.

Tests should launch the activity with no extra, with 1 and with 5, and check which record type the first request carries. Another should launch with 1, tap recharge, recreate the activity and expect recharge. It is also worth asserting that opening on consume sends a single list request, since avoiding a second one is the reason for the split.

@@ -7,6 +7,7 @@
  */
 package com.company.xiaojiuwo.ui.mine.view.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,13 @@
     private var type = 0// 0,充值记录,1,消费记录
     private var totalPage = 0
 
+    companion object {
+        // Optional Int extra for the tab to open on: 0 for recharge records, 1 for consume
+        // records. A missing or unknown value opens the recharge records.
+        const val EXTRA_TYPE = "extra_type"
+        private const val STATE_TYPE = "state_type"
+    }
+
     private val viewModel: MineViewModel by lazy { createViewModel() }
     private val adapter: BalanceRecordAdapter by lazy { createAdapter<BalanceRecordAdapter>() }
 
@@ -43,6 +51,25 @@
     override fun init() {
         rv_record.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_record.adapter = adapter
+        startOnType(intent.getIntExtra(EXTRA_TYPE, type))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    // Runs after init and before onResume, so the tab the user last chose wins over the intent
+    // and is the one onResume loads.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startOnType(savedInstanceState.getInt(STATE_TYPE, type))
+    }
+
+    // Selects the tab without loading it, because onResume does that. Values outside recordTypes
+    // are ignored.
+    private fun startOnType(startType: Int) {
+        if (startType != type && startType in recordTypes.indices) showType(startType)
     }
 
     // Each time the screen resumes, the balance and the first page of the selected type are
@@ -82,7 +109,7 @@
 
     // The chosen tab's icon and text get color_35A5FF and the other tab is greyed, then the type
     // is recorded.
-    private fun switchType(type: Int) {
+    private fun showType(type: Int) {
         when (type) {
             0 -> {
                 iv_balance_recharge.setImageResource(R.mipmap.icon_balance_recharge_selected)
@@ -119,12 +146,17 @@
                 )
             }
         }
-        // The type is stored before autoRefresh, so the following reload asks for recordTypes of
-        // the new tab.
         this.type = type
+        adapter.setType(type)
+    }
+
+    // Handles a tap on a tab: shows it and reloads the list.
+    private fun switchType(type: Int) {
+        // showType stores the type before autoRefresh, so the following reload asks for
+        // recordTypes of the new tab.
+        showType(type)
         // Clears the end-of-list state left by the previous tab, so load-more works again.
         refresh.resetNoMoreData()
-        adapter.setType(type)
         refresh.autoRefresh()
     }
 
